The URL router test checks an outside link only when no viewer is installed, where the app shows its "Cannot open link" message. Nothing checks the ordinary case, where the device has an app for the link, so a router that always refused would still pass. Please also cover a link that can be opened: it should reach the viewer decoded, without the refusal message.

The router test today asks the dispatcher about one supported and one unsupported URL, then dispatches an encoded outside link and reads the latest toast. Its own comment says that no viewer is installed, so the only outcome it pins down is the refusal. That is the less interesting half of the behaviour. If the app stopped starting the viewer altogether and went straight to the toast, every assertion there would still hold.

What I want is a second case that differs from the first in exactly one respect: something on the device can view the link. Robolectric's package manager shadow lets me register an activity together with an intent filter, so I declare a made-up viewer for the view action and the https scheme. I give it both the default and the browsable category because I don't know which flags the app uses when it looks for a handler, and a filter carrying both should match either way. I prefer this to stubbing the dispatcher, since the real routing and decoding are what deserve checking.

I make it a separate test instead of continuing the existing one. Started activities and toasts accumulate within a test, so a second dispatch after the refusal would leave the earlier toast in place and make it hard to claim that no refusal was shown. Both cases need the same link and the same encoding, so I put those into one small helper that returns the plain link. The refusal assertion keeps its exact text and its meaning.

Take the tail of the link, "?topic=pairing". Encoded, it travels as "%3Ftopic%3Dpairing" behind tyto://external_uri/. With the present lines the only visible result is a toast reading "Cannot open link: " followed by the decoded link. In the new case the same input must yield a started intent whose action is ACTION_VIEW and whose data string ends in "?topic=pairing" again. If the router forgot to decode, the data would still contain "%3F" and the comparison would fail; if it refused despite the viewer, there would probably be no started intent to read, and the test would fail there.

The last assertion is that the refusal toast for this link was never shown, which catches an app that opens the viewer and complains anyway. I check for that specific text and not for the absence of any toast, because startup may have messages of its own that are no business of this case. One assumption remains to be checked by running it: that the app sends the view intent directly and does not wrap it in a chooser, which would carry a different action. The new test needs ComponentName and IntentFilter imported alongside Intent, and application code stays untouched.

@@ -1,6 +1,8 @@
 package com.torbevik.jobs
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import com.torbevik.AppRun
 import com.torbevik.TorbeVikApplication
 import com.torbevik.di.module.NativeApiStub
@@ -30,10 +32,40 @@
         val dispatcher = TorbeVikApplication.appComponent.dispatcher()
         assertTrue(dispatcher.isUrlSupported("tyto://start_session?patient_id=1"))
         assertFalse(dispatcher.isUrlSupported("tyto://no_such_screen"))
+        val link = openOutsideLink()
+        // no viewer is installed here: the app says so with the decoded link
+        assertEquals("Cannot open link: $link", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** N1: with a viewer installed, the decoded link goes out to be viewed and nothing is refused. */
+    @Test
+    fun n1_outsideLinkOpensInViewer() {
+        installLinkViewer()
+        val link = openOutsideLink()
+        val intent = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertFalse(ShadowToast.showedToast("Cannot open link: $link"))
+    }
+
+    /** Registers an activity of another app that can view https links. */
+    private fun installLinkViewer() {
+        val viewer = ComponentName("test.viewer", "test.viewer.ViewerActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        val packages = shadowOf(AppRun.app.packageManager)
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, filter)
+    }
+
+    /** Dispatches an encoded outside link and returns it as it reads decoded. */
+    private fun openOutsideLink(): String {
         val link = "https://example.org/help?topic=pairing"
         AppRun.dispatch("tyto://external_uri/" + URLEncoder.encode(link, "UTF-8"))
-        // no viewer is installed here: the app says so with the decoded link
-        assertEquals("Cannot open link: $link", ShadowToast.getTextOfLatestToast())
+        return link
     }
 
     /** N2: the core's URL callback opens screens, and its storage keeps what the core stores. */
